The variable scoping tests stop short in two places. They check that syncing map variables marks them dirty for saving, but not world variables. They check that only the player's boolean flag survives a save and reload, not the numeric overlay value. Both should be covered so persistence regressions get caught.

In `syncDataMarksDirtyAndReachesOnlyClientsItConcerns`, the map half checks `isDirty()` after `syncData`, but the world half only checks where the value lands in `WorldVariables.clientSide`. If world variable syncing stopped marking data dirty, changes to `PainloatheDisplayType` would never be saved and the test would still pass. The test also never checks that the overworld sync leaves darkestPlace's own world variables alone. `assertNotSame` on the two `get` results shows they are different objects, but not that their values stay independent after a write and sync on the other level.

I sharpen the existing test rather than adding a new one because the setup is already there: `elsewhere` holds 4 and `here` holds 2. After `elsewhere.syncData(darkestPlace)` I assert `elsewhere.isDirty()`, even though no client in that level receives the value. After `here.syncData(overworld)` I assert `here.isDirty()`. Then I assert that `elsewhere.PainloatheDisplayType` is still 4, and that `here` is not the same object as `WorldVariables.clientSide`, mirroring the check already made for map variables. Today, once the overworld sync runs, clientSide reads 2 and nothing checks darkestPlace. With the new lines, darkestPlace must still read 4.

For player variables, the test writes `HouseOverlay2 = 7` and `ActivatedLauncherLogic = true`. It confirms the 7 only on the live player, and the flag only on the reloaded player. So a save routine that dropped the integer would go unnoticed. I read the reloaded capability once into a local and assert both fields on it: `ActivatedLauncherLogic` true and `HouseOverlay2` equal to 7. The comment above it currently says only "the flag" is written and read back, so it must be updated to mention both values.

One edge case is the `orElse(new PlayerVariables())` fallback. If the capability were missing, the fallback's default values would make both assertions fail, which is the right signal. No existing check is loosened, and the existing `clientSide` expectations of 0 and then 2 stay as they are.

@@ -62,11 +62,18 @@
 		// synced from the overworld arrive. So world variables reach only clients in the level
 		// they were synced from.
 		elsewhere.syncData(darkestPlace);
+		// Syncing world variables marks them dirty as well, even when no client receives them.
+		assertTrue(elsewhere.isDirty());
 		assertEquals(0, KillEveryoneModModVariables.WorldVariables.clientSide.PainloatheDisplayType);
 		KillEveryoneModModVariables.WorldVariables here = KillEveryoneModModVariables.WorldVariables.get(overworld);
 		here.PainloatheDisplayType = 2;
 		here.syncData(overworld);
+		assertTrue(here.isDirty());
 		assertEquals(2, KillEveryoneModModVariables.WorldVariables.clientSide.PainloatheDisplayType);
+		// Each level keeps its own value: the overworld sync leaves darkestPlace's world variables
+		// at 4, and clientSide stays a separate object from the overworld's.
+		assertEquals(4, elsewhere.PainloatheDisplayType);
+		assertNotSame(here, KillEveryoneModModVariables.WorldVariables.clientSide);
 	}
 
 	@Test
@@ -81,10 +88,12 @@
 		// persists on the player.
 		KillEveryoneModModVariables.PlayerVariables read = player.getCapability(KillEveryoneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KillEveryoneModModVariables.PlayerVariables());
 		assertEquals(7, read.HouseOverlay2);
-		// Loading a new player from the first player's saved tag shows that the flag is written
-		// into the player's save data and read back from it.
+		// Loading a new player from the first player's saved tag shows that both the flag and the
+		// number are written into the player's save data and read back from it.
 		ServerPlayer rejoined = new ServerPlayer(overworld);
 		rejoined.load(player.saveWithoutId(new CompoundTag()));
-		assertTrue(rejoined.getCapability(KillEveryoneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KillEveryoneModModVariables.PlayerVariables()).ActivatedLauncherLogic);
+		KillEveryoneModModVariables.PlayerVariables reloaded = rejoined.getCapability(KillEveryoneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KillEveryoneModModVariables.PlayerVariables());
+		assertTrue(reloaded.ActivatedLauncherLogic);
+		assertEquals(7, reloaded.HouseOverlay2);
 	}
 }
